When a profile reply is incomplete or carries a malformed counter, GetUserInfoTask reports failure, yet by then it has already overwritten part of the user's data. The session and the saved preferences end up holding some new values beside older ones, and nobody is told, because the callback runs only on success. A profile refresh should be all or nothing with respect to the reply: if any field or counter in it cannot be read, the session and preferences must stay exactly as they were. Good replies must give the same stored values, messages and callback as today.

The weakness is in how analyData mixes reading and writing. For each field it reads a string from the reply, puts it into the session, prints it, and puts it into SharedPreferences before it looks at the next field. The reply is therefore validated only as far as the writing has got. The existing comment even admits this: a missing key throws part way through, so the fields before it are already updated and the later ones keep their old values.

That matters more because a failure is silent. dataLoadingFinished hands the session to the callback only for state 4, and a parse failure gives state 1. The owner of the session gets no signal, while the object it supplied has changed underneath it. The user centre fragment passes its own session object into this task, so a half-filled profile sits directly in the object that screen holds. The preferences copy presumably outlives the screen, which makes a mixed record there worse still.

Take a reply where person_iname is "B" and person_sex is "1" but person_email is absent, while the session still holds name "A", sex "0" and an older email. Under the present lines the name becomes "B" and the sex becomes "1" in both places, then getString throws for person_email and the state is 1. The result is a new name and sex beside an old email, company and set of counters. With the new lines the same reply throws at the same key, but nothing has been written yet, so the name is still "A" and the sex still "0".

The counters show the same fault at the far end. Suppose all nine text fields are fine, fans_count is "3", follow_count is empty and letter_count is "12a". Today the nine fields are stored, fans become 3, follows become 0, and only then does Integer.valueOf reject "12a". Nearly the whole profile has been replaced by a request that counts as failed. After the change that reply also ends in state 1, but the session and the preferences keep every earlier value.

The cure is to separate the two phases. I read all nine text fields into locals, then open count_list, then read and convert all three counters, and only after that start writing. Every step that can reject the reply lies in the first phase. The second phase only passes values already in hand to setters, to println and to SharedPreferencesHelper.

Converting the counters has to belong to the first phase, not just fetching their text. If I left Integer.valueOf inside the setter calls, as it is now, a bad letter_count would still surface after everything else was stored. So each counter gets a text local and an Integer local. The Integer goes to the session setter, the same type that the setter receives today from Integer.valueOf, so overloads or unboxing cannot behave differently.

The text local is still needed because preferences keep the counter as text. I could derive it from the number, but that would quietly normalise something like "007" to "7" in storage. Today the text goes in as received, apart from the empty case, and I want saved data to look the same after a good reply. Keeping both forms costs three locals and avoids that difference.

The rule that an empty counter means "0" is written out three times at present. Since all three reads now stand next to one another, I move that rule into a small private helper that takes the counter object and the counter's name. It declares JSONException, so a missing counter still lands in the same catch as before. Whitespace or other non-numeric text is not touched by it and is still refused by Integer.valueOf.

I considered undoing the writes instead: remember the old session values and restore them in the catch blocks. That needs the old value of every field in two stores, and anyone reading the session in between would still see the mixture. Filling a second PersonSession and swapping it in is no better, because the caller relies on getting back the very object it supplied. Reading first is simpler and keeps that identity.

Another option would be to tolerate missing fields by putting defaults in their place. That would change what counts as success: state 4 would come back for replies that fail today, and an absent field would wipe a good stored value. The need here is narrower than that, so required keys stay required, and the outcome for each kind of bad reply stays state 1 with isResult false.

I also leave the callback policy alone. Telling the caller about failures might be useful, but a callback that now receives only successful results might not be ready for a false one, and that would have to be checked on the caller's side first. What I do want is for the comment in dataLoadingFinished to say that state 1 leaves the session as it was, since that is what makes the silence tolerable.

For a good reply the visible behaviour is meant to be the same. The writing phase keeps the field order, and within each field the order of setter, message and preference. One difference is worth naming: the console messages now appear only when the whole reply has been accepted. A failed reply that used to print the first few values prints none of them, which is right, as those lines describe the current user's data and nothing has become current.

There is a limit to what this promises. The preferences are still written one key at a time, so a process killed in the middle of the second phase could leave a mixed set on disk. Closing that gap would need one batched write, which depends on what the preferences helper offers. The guarantee here concerns replies that cannot be read, which is the case this method decides itself. The comments on the class, on the session field and inside analyData that describe field-by-field filling need to change with it.

Tests should pin three things using a session with known starting values. A complete reply with one empty counter returns 4, stores every field, and gives 0 in the session and "0" in preferences for that counter. A reply lacking a key in the middle returns 1 and leaves every session value and preference untouched. A reply whose only fault is a non-numeric letter_count does the same, and that last case is the most telling, since it is the final value read and the one that would expose any write slipping in ahead of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile through the AbsDataControl request cycle and mirrors it into a
  * PersonSession and SharedPreferences. setUserId has to run before initMoyuanRequest builds the
- * request, because user_id starts as an empty string. analyData parses the reply, fills the
- * session and preferences field by field, records success in isResult and returns a state.
+ * request, because user_id starts as an empty string. analyData reads the whole reply first and
+ * only then fills the session and preferences, records success in isResult and returns a state.
+ * A reply that cannot be read completely changes neither of them.
  * dataLoadingFinished receives that state and, only for 4, hands isResult and the filled session
  * to the TaskCallBack. No list data is kept; the pull-down view only has its header cleared when
  * loading starts.
@@ -33,8 +34,9 @@
 	private String user_id = "";
 	private Context context;
 	/**
-	 * Filled in place by analyData and passed back through taskCallBack, so the caller gets the
-	 * same object it supplied.
+	 * Filled in place by analyData once the whole reply has parsed, and passed back through
+	 * taskCallBack, so the caller gets the same object it supplied. A reply that fails to parse
+	 * leaves it as it was.
 	 */
 	private PersonSession session;
 	/**
@@ -70,73 +72,70 @@
 	public int analyData(String responed) {
 		int state = 0;
 		try {
-			// Each field goes to the session and to preferences as soon as it is read. A missing
-			// key throws JSONException part way through, so the fields before it are already
-			// updated and the later ones keep their old values.
+			// First read everything, without touching the session or preferences. A missing key or
+			// a bad counter throws in this part, so a reply that fails leaves the old values
+			// complete.
 			JSONObject jsonObject = new JSONObject(responed);
 			String person_iname = jsonObject.getString("person_iname");
-			session.setPerson_iname(person_iname);
-			System.out.println("当前用户的姓名为："+person_iname);
-			SharedPreferencesHelper.putString(context, "person_iname", person_iname);
 			String person_sex = jsonObject.getString("person_sex");
-			session.setPerson_sex(person_sex);
-			System.out.println("当前用户的性别为："+person_sex);
-			SharedPreferencesHelper.putString(context, "person_sex", person_sex);
 			String person_email = jsonObject.getString("person_email");
-			session.setPerson_email(person_email);
-			System.out.println("当前用户的账号为："+person_email);
-			SharedPreferencesHelper.putString(context, "person_email", person_email);
 			String trade_job_desc = jsonObject.getString("trade_job_desc");
-			session.setTrade_job_desc(trade_job_desc);
-			System.out.println("当前用户的行业为："+trade_job_desc);
-			SharedPreferencesHelper.putString(context, "trade_job_desc", trade_job_desc);
 			String person_zw = jsonObject.getString("person_zw");
-			session.setPerson_zw(person_zw);
-			System.out.println("当前用户的职位为："+person_zw);
-			SharedPreferencesHelper.putString(context, "person_zw", person_zw);
 			String person_signature = jsonObject.getString("person_signature");
-			session.setPerson_signature(person_signature);
-			System.out.println("当前用户的签名为："+person_signature);
-			SharedPreferencesHelper.putString(context, "person_signature", person_signature);
 			String person_nickname = jsonObject.getString("person_nickname");
-			session.setPerson_nickname(person_nickname);
-			System.out.println("当前用户的昵称为："+person_nickname);
-			SharedPreferencesHelper.putString(context, "person_nickname", person_nickname);
 			String person_pic = jsonObject.getString("person_pic");
-			session.setPic(person_pic);
-			System.out.println("当前用户的头像为："+person_pic);
-			SharedPreferencesHelper.putString(context, "person_pic", person_pic);
 			String person_company = jsonObject.getString("person_company");
-			session.setPerson_company(person_company);
-			System.out.println("当前用户的公司为："+person_company);
-			SharedPreferencesHelper.putString(context, "person_company", person_company);
 			// count_list is read as a string and then parsed again as its own JSON object, which
 			// holds the three counters.
 			String countList = jsonObject.getString("count_list");
 			JSONObject countJson = new JSONObject(countList);
-			String fans_count = countJson.getString("fans_count");
-			// An empty count becomes "0" so Integer.valueOf can parse it. Any other non-numeric
-			// text throws NumberFormatException, which is caught below like a JSONException.
-			if("".equals(fans_count)){
-				fans_count="0";
-			}
-			session.setFans_count(Integer.valueOf(fans_count));
+			// Non-numeric text throws NumberFormatException, which is caught below like a
+			// JSONException.
+			String fans_count = readCount(countJson, "fans_count");
+			Integer fans_value = Integer.valueOf(fans_count);
+			String follow_count = readCount(countJson, "follow_count");
+			Integer follow_value = Integer.valueOf(follow_count);
+			String letter_count = readCount(countJson, "letter_count");
+			Integer letter_value = Integer.valueOf(letter_count);
+
+			// The whole reply is readable, so now every value goes to the session and to
+			// preferences.
+			session.setPerson_iname(person_iname);
+			System.out.println("当前用户的姓名为："+person_iname);
+			SharedPreferencesHelper.putString(context, "person_iname", person_iname);
+			session.setPerson_sex(person_sex);
+			System.out.println("当前用户的性别为："+person_sex);
+			SharedPreferencesHelper.putString(context, "person_sex", person_sex);
+			session.setPerson_email(person_email);
+			System.out.println("当前用户的账号为："+person_email);
+			SharedPreferencesHelper.putString(context, "person_email", person_email);
+			session.setTrade_job_desc(trade_job_desc);
+			System.out.println("当前用户的行业为："+trade_job_desc);
+			SharedPreferencesHelper.putString(context, "trade_job_desc", trade_job_desc);
+			session.setPerson_zw(person_zw);
+			System.out.println("当前用户的职位为："+person_zw);
+			SharedPreferencesHelper.putString(context, "person_zw", person_zw);
+			session.setPerson_signature(person_signature);
+			System.out.println("当前用户的签名为："+person_signature);
+			SharedPreferencesHelper.putString(context, "person_signature", person_signature);
+			session.setPerson_nickname(person_nickname);
+			System.out.println("当前用户的昵称为："+person_nickname);
+			SharedPreferencesHelper.putString(context, "person_nickname", person_nickname);
+			session.setPic(person_pic);
+			System.out.println("当前用户的头像为："+person_pic);
+			SharedPreferencesHelper.putString(context, "person_pic", person_pic);
+			session.setPerson_company(person_company);
+			System.out.println("当前用户的公司为："+person_company);
+			SharedPreferencesHelper.putString(context, "person_company", person_company);
+			// Preferences keep the counts as text, after an empty value has become "0"; the session
+			// keeps the same values as Integers.
+			session.setFans_count(fans_value);
 			System.out.println("当前用户的粉丝数量为："+fans_count);
-			// Preferences keep the count as text, after an empty value has become "0"; the session
-			// keeps the same value as an Integer.
 			SharedPreferencesHelper.putString(context, "fans_count", fans_count);
-			String follow_count = countJson.getString("follow_count");
-			if("".equals(follow_count)){
-				follow_count="0";
-			}
-			session.setFollow_count(Integer.valueOf(follow_count));
+			session.setFollow_count(follow_value);
 			System.out.println("当前用户的关注数量为："+follow_count);
 			SharedPreferencesHelper.putString(context, "follow_count", follow_count);
-			String letter_count = countJson.getString("letter_count");
-			if("".equals(letter_count)){
-				letter_count="0";
-			}
-			session.setLetter_count(Integer.valueOf(letter_count));
+			session.setLetter_count(letter_value);
 			System.out.println("当前用户的私信数量为："+letter_count);
 			SharedPreferencesHelper.putString(context, "letter_count", letter_count);
 			isResult = true;
@@ -153,6 +152,18 @@
 		return state;
 	}
 
+	/**
+	 * Reads one counter of count_list as text. An empty count becomes "0" so Integer.valueOf can
+	 * parse it; any other text is returned as it came.
+	 */
+	private String readCount(JSONObject countJson, String name) throws JSONException {
+		String count = countJson.getString(name);
+		if("".equals(count)){
+			count="0";
+		}
+		return count;
+	}
+
 	@Override
 	public void dataPreRefresh() {}
 
@@ -174,7 +185,8 @@
 	@Override
 	public void dataLoadingFinished(int state) {
 		// Only state 4 reaches the callback. For 0, 1 and 3 nothing happens, so a failed fetch
-		// never calls taskCallBack at all.
+		// never calls taskCallBack at all. State 1 from analyData also means that the session and
+		// preferences still hold what they held before the reply.
 		switch (state) {
 		case 4:
 			if(taskCallBack!=null){
